The splash screen ignores its saved state, so rotating the device or any other recreation while the start card is already visible hides the card and restarts the 5 second wait. Once the card has appeared, it should stay visible when the screen is recreated.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `setupViews` then always posts a delayed Runnable on a fresh `Handler`, and only that Runnable hides `progressBar` and shows `getStartedCard`. A recreated instance therefore starts again from the layout's initial state and waits `splashDelayMillis` before the card comes back. For example, if the user rotates at 7 s, the card is already up, but the new instance shows the progress bar until about 12 s. Under the new code, the card is shown straight away at 7 s. If the user rotates at 2 s, before the card has appeared, the flag is still false, so the new instance waits a full delay again, just as it does now.

I track the one fact that matters, whether the card has been shown, in a boolean field. It is written to the Bundle in `onSaveInstanceState` and read back in `onCreate` before `setupViews` runs. That keeps the public no-argument `setupViews` signature unchanged, and it needs no new imports because `Bundle` is already used. I move the two visibility changes into a small private helper that also sets the flag. That way the delayed path and the immediate path cannot drift apart. I don't try to store the remaining delay time. That would mean tracking clocks across instances for little gain, and a card the user has already seen is the case that actually looks broken.

The Runnable posted by a destroyed instance probably still fires on the old views. That is harmless, since it only touches that instance's own views and flag. When `savedInstanceState` is null, as on a cold start, the flag stays false and the behaviour is exactly as before. The native ad load, the click handling and the token logging are untouched.

A test should recreate the activity after the delay has passed and assert that `getStartedCard` is visible and `progressBar` is gone without advancing the looper. A second test should recreate it before the delay and check that the progress bar is still showing.

@@ -46,14 +46,16 @@
 
         // The no-argument Handler uses the looper of the calling thread, here the main thread from
         // onCreate, so run() can change the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                getStartedCard.setVisibility(View.VISIBLE);
-
-            }
-        },splashDelayMillis);
+        if (startCardShown) {
+            showStartCard();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showStartCard();
+                }
+            },splashDelayMillis);
+        }
 
         getStartedCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +81,29 @@
         }
     }
 
+    // Whether the start card has replaced the progress bar; kept when the activity is recreated.
+    private boolean startCardShown;
+
+    private static final String KEY_START_CARD_SHOWN = "startCardShown";
+
+    private void showStartCard(){
+        startCardShown = true;
+        progressBar.setVisibility(View.GONE);
+        getStartedCard.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_CARD_SHOWN, startCardShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCardShown = savedInstanceState.getBoolean(KEY_START_CARD_SHOWN, false);
+        }
         // Must come before setupViews, whose findViewById calls return views from this layout.
         setContentView(R.layout.activity_splash_screen);
 
